Tapping a practical-info row always starts the full-screen detail activity. The list has no way to let its host decide what a tap does, for example showing the detail beside the list on a tablet, and nothing can mark which row is currently open. The list should let an optional receiver take row taps in place of the activity launch. It should also be able to mark one entry, chosen by its id, as the selected row. Existing users that build the list with just a context and a cursor must keep today's behaviour unchanged.

Today the adapter builds an InfoPratique from the cursor's id, name and icon columns for each row and fills in the name and icon views. It then attaches a fresh click listener that calls InfoPratiqueDetailActivity.start with mContext and the entry's id. That launch is the only thing a tap can do. The comment on mContext says so too: the context exists only to start the detail screen.

This is a real gap for a list whose whole job is to lead into detail screens. A host that wants to show the detail itself, such as a fragment placed next to the list on a wide layout, has no hook. It cannot intercept the tap, and it cannot tell the list which entry is being shown, so the user sees no selected row. Right now the fragment only creates the adapter with its activity and a null cursor, so nothing depends on the launch being hard-wired. The hard-wiring is simply the only path there is.

I want two things from the adapter. First, an optional receiver for taps, declared as a small nested interface. It gets the InfoPratique of the tapped row, since that object is already built in onBindViewHolderCursor and carries both name and id. Second, a selected id that the adapter remembers. Each bound row compares its own id with it and sets the row view's activated state. Activated is the standard Android state for "this item is the one being shown" in master/detail lists. Any state-list background on the row layout can react to it without the adapter knowing about colours. Whether the current info_pratique_adapter layout has such a background still has to be checked. Without one, the flag is harmless and simply invisible.

The existing two-argument constructor stays and delegates to a new three-argument one with a null receiver. The fragment's call with the activity and null therefore compiles and behaves exactly as before. A setter for the receiver is also useful, because the fragment builds the adapter in a field-initialising style and may only know later whether it is in a two-pane layout.

For comparing ids I do not rely on the type of InfoPratique.id. Instead I read the id column into a local String once. That same string goes to InfoPratique.create, as before, and into the comparison. Matching is on exactly the value the cursor returned, and the selection API takes and returns a String. The column is still looked up with getColumnIndex("id") and read with getString, so nothing about cursor access changes.

On a tap, the behaviour splits. With no receiver, the listener calls InfoPratiqueDetailActivity.start(mContext, infoPratique.id) just as now. With a receiver, it first makes that row's id the selected one and then hands the InfoPratique to the receiver. The activity is not started, because the host has said it will show the detail. Selecting before notifying means the receiver can read getSelectedId and see the new value. I considered starting the activity and also calling the receiver. That would give two detail screens in two-pane mode, so the receiver replaces the launch rather than adding to it.

setSelectedId stores the id and calls notifyDataSetChanged so that both the old and the new row rebind and update their activated state. The adapter extends CursorRecyclerAdapter over a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter underneath, and that call is available. I cannot map an id to an adapter position without scanning the cursor. A full rebind of a short info list is cheap and avoids tracking positions that shift when the cursor is swapped. When the same id is set again, I skip the notify because nothing changes. Passing null clears the selection.

Edge cases matter for recycled rows. A view that showed the selected entry can be rebound to another entry. So the activated flag is set on every bind, true or false, never only when true, the same way the icon text is cleared when the icon is null. If the cursor yields a null id, the comparison is guarded so that a null id never counts as selected, even when mSelectedId is null as well. The selection is kept across cursor swaps, because it is keyed by id and not by position. If the entry disappears, no row matches and nothing is activated.

Take a row whose cursor id is "3", with the fragment built as today through the two-argument constructor. Currently the row is bound, and a tap starts the detail activity with id "3". After the change, that row binds with activated false, because mSelectedId is null, and a tap still starts the activity with id "3". Now take an adapter created with a receiver and the same row. A tap sets mSelectedId to "3" and triggers a rebind, after which this row's view is activated and the others are not. The receiver gets the InfoPratique for "3", and no activity starts. A later setSelectedId(null) rebinds every row with activated false.

A test should pin down the following. The two-argument constructor still launches the activity and never activates rows. With a receiver, a tap delivers the row's InfoPratique and does not launch. setSelectedId marks exactly the matching row after binding. A recycled holder loses its activated state when rebound to a different id. A null id column is never treated as selected. The mContext comment and the per-bind listener comment also need rewording, since both currently describe the launch as the only outcome of a tap.

@@ -26,14 +26,53 @@
 public class InfoPratiqueAdapter extends CursorRecyclerAdapter<InfoPratiqueAdapter.ViewHolder> {
 
     /**
-     * Used only to start the detail screen, so clicks launch from the context given at
-     * construction rather than from the row's view.
+     * Receives taps on rows when the host shows the detail itself, for instance next to the list
+     * on a wide screen. When one is set, the detail screen is not started.
+     */
+    public interface OnInfoPratiqueClickListener {
+        void onInfoPratiqueClick(InfoPratique infoPratique);
+    }
+
+    /**
+     * Used only to start the detail screen when no listener is set, so clicks launch from the
+     * context given at construction rather than from the row's view.
      */
     private Context mContext;
 
+    /** When set, taps go here instead of starting the detail screen. */
+    private OnInfoPratiqueClickListener mListener;
+
+    /** Id of the row shown as activated, or null when none is. */
+    private String mSelectedId;
+
     public InfoPratiqueAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public InfoPratiqueAdapter(Context context, Cursor cursor, OnInfoPratiqueClickListener listener) {
         super(cursor);
         mContext = context;
+        mListener = listener;
+    }
+
+    public void setOnInfoPratiqueClickListener(OnInfoPratiqueClickListener listener) {
+        mListener = listener;
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the row with this id as activated and rebinds the rows so the previous one is
+     * cleared. Null clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? mSelectedId == null : selectedId.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +89,9 @@
     @Override
     public void onBindViewHolderCursor(ViewHolder holder, Cursor cursor) {
         // All three columns must exist in the cursor; the values come from its current row.
+        final String id = cursor.getString(cursor.getColumnIndex("id"));
         final InfoPratique infoPratique = InfoPratique.create(
-                cursor.getString(cursor.getColumnIndex("id")),
+                id,
                 cursor.getString(cursor.getColumnIndex("name")),
                 cursor.getString(cursor.getColumnIndex("icon"))
         );
@@ -66,12 +106,20 @@
             holder.infoPratiqueIcon.setText("");
         }
 
-        // A new listener per bind captures this row's InfoPratique, so recycled rows open the
-        // entry they now show.
+        // Set on every bind so a recycled row does not keep the selection of an earlier entry.
+        holder.itemView.setActivated(id != null && id.equals(mSelectedId));
+
+        // A new listener per bind captures this row's InfoPratique, so recycled rows open or
+        // report the entry they now show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoPratiqueDetailActivity.start(mContext, infoPratique.id);
+                if (mListener != null) {
+                    setSelectedId(id);
+                    mListener.onInfoPratiqueClick(infoPratique);
+                } else {
+                    InfoPratiqueDetailActivity.start(mContext, infoPratique.id);
+                }
             }
         });
     }
